Every time a guarantor row is bound, which happens constantly while the list scrolls, the phone, name and ID fields each get a brand-new text listener. The one from the previous bind is thrown away and the new one is registered. That is three fresh objects and six listener-list edits per bind, on a path that runs for every row scrolled into view. Binding should reuse what each recycled row already has. The behaviour must not change: filling a field during a bind must not write into any bean, and later typing must go only into the bean the row currently shows.

The bind method is the hottest code in this adapter. It runs once for every row that scrolls into view and again for every notify. Inside it, the phone, name and ID fields each follow the same four steps. First it checks whether the field's tag holds a TextWatcher and, if so, calls removeTextChangedListener with it. Then it calls setText with the bean's value. Then it builds a new anonymous TextWatcher that captures the final mGuarantorBean. Last, it adds that watcher and stores it in the tag. So each bind allocates three anonymous watcher instances. Each one also keeps a hidden reference to the adapter. Each bind also does three removals and three insertions on the fields' listener lists.

The allocation exists only because the bean is captured as a final local. The watcher itself does the same job for the whole life of a view: it takes the current text and writes it into one property of whichever bean the row shows. Only the bean changes from bind to bind. The property does not change, because a phone field never becomes a name field. That makes the work easy to avoid. Each field can keep one watcher for its whole life and carry the target bean in a mutable field, and the bind only swaps that reference.

I'll add a small static nested class that implements TextWatcher. It has a fixed field selector and a settable GuarantorBean. It is static so it holds no reference to the adapter, which the anonymous ones do today. Its onTextChanged switches on the selector and calls setMobile, setName or setmID. These are the same three setters the anonymous watchers call now. If the bean reference is null, it does nothing. I'll add three int constants next to fragmentType for the selectors, for mobile, name and ID. They are private, so nothing outside the file can see them.

The repeated sequence moves into one private helper, bindField, which takes the edit text, the selector, the bean and the text to show. If the view's tag already holds one of the new watchers, the helper reuses it. Otherwise it creates one, registers it with addTextChangedListener and stores it in the tag, just as the current code does. That happens once per recycled view. In both cases it then clears the watcher's bean, calls setText, and only after that points the watcher at the new bean. The three field blocks in the bind then shrink to one call each.

The property I must keep is the one the current comments spell out. The fill during a bind must not write into the previous bean or into the new one. Today that holds because the old watcher has been removed and the new one is not attached yet when setText runs. In the new scheme the watcher stays attached, but its bean is null during setText, so onTextChanged returns without writing. The outcome is the same, reached with one field assignment instead of a list removal and an allocation.

Here is a concrete case. A recycled row shows bean A with mobile "138" and is rebound to bean B with mobile "139". Today, A's watcher is removed, setText("139") fires no watcher of this adapter, and a new watcher for B is attached. After that A still holds "138" and B holds "139". With the new lines, the row's single watcher has its bean set to null, setText("139") reaches the watcher but it writes nothing, and the bean is then set to B. The beans end up with the same values: A "138", B "139". If the user then types a trailing zero, both versions call B.setMobile("1390") and leave A alone.

A second case covers the calls made outside a bind. setCheckData, setFailData and setLogingData find a row with findViewWithTag and call setText on its name and ID fields. Their comments say the watchers carry that text into the bean last bound to the row. In the new scheme the watcher's bean is exactly that last-bound bean, because the helper sets it at the end of every bind. So recognising name "X" into a row last bound to B still ends with B.setName("X"), and the placeholder "正在识别..." still lands in B until it is replaced. Those comments stay true, and I won't touch those methods.

I did consider keeping the anonymous watchers and only skipping the remove and add when the bean hasn't changed. That saves nothing in the common scrolling case, where the bean always differs. It would also need the previous bean stored somewhere anyway, which is the mutable reference I'm adding. I also thought about leaving the per-field blocks inline and just reusing the watcher in each. That repeats the same eight-line pattern three times in the method that most needs to stay short. One helper keeps the bind readable and puts the ordering rule in one place.

I considered the tag check carefully. The current code tests instanceof TextWatcher. The new code tests for the nested class specifically. Only this adapter writes those tags, and after this change every tag it writes is one of the new watchers, so the narrower check loses nothing. If a view somehow carried some other TextWatcher in its tag, the helper would attach a fresh watcher and replace the tag. The old one would stay attached, but that case cannot arise from this adapter's own code. Nothing else in the program uses these tags as far as I know. The root view's tag, the bean id used by findViewWithTag, is a different view and is untouched.

There are a few edge cases. getMobile, getName or getmID may return null. setText gets exactly the same argument it gets today, so whatever the field shows for null stays the same. The selector cannot mismatch the view, because each ClearEditText is reached through a fixed id and always gets the same constant. ClearEditText probably registers watchers of its own for the clear icon. Those are not touched, since I only add one listener per view and never remove anything else.

The comments around the field blocks describe the remove, set, attach and tag order. They would become false, so I'll rewrite them to describe the new scheme: one watcher per view, kept in the tag, detached from any bean during the fill and pointed at the new bean afterwards. The comment stating that the name and ID fields follow the phone field's pattern becomes a short note that they use the same per-view watcher for name and mID.

Imports stay as they are. TextWatcher and Editable are still used by the nested class, and GuarantorBean and ClearEditText already are. The bind's parameter can stay final. Nothing captures it any more, but the modifier does no harm, and leaving it avoids touching the signature line. No public method, constructor or callback changes, and the child click and long-click registrations are untouched.

A test should pin down four things. First, binding the same holder to bean A and then to bean B leaves A's mobile, name and mID exactly as they were before the second bind. Second, typing into each field after the second bind changes only B. Third, the tag of each of the three fields holds the same watcher instance after repeated binds, which is the allocation saving itself. Fourth, after a rebind, setCheckData and setFailData still write their name and ID into the bean the row currently shows.

The saving is per bind, not per tick. A fling through a few dozen guarantor rows now costs six pointer assignments per row where it used to cost three allocations and six listener-list operations. The first bind of each newly inflated view still creates its three watchers once. That is the one unavoidable allocation, and it happens only as often as the RecyclerView inflates a new view.

@@ -31,6 +31,9 @@
 
 public class AssociatesAdapter extends BaseQuickAdapter<GuarantorBean,BaseViewHolder> {
     String fragmentType;
+    private static final int FIELD_MOBILE = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_ID = 2;
 
 
     /**
@@ -79,84 +82,19 @@
         }
 
 
-        // Rows are recycled, so a watcher left on this field by an earlier bind still writes into
-        // the previous bean; it is removed before setText, otherwise filling in this bean's number
-        // would overwrite the old bean's mobile.
-        if(cePhone.getTag() instanceof TextWatcher){
-            cePhone.removeTextChangedListener((TextWatcher) cePhone.getTag());
-        }
-        cePhone.setText(mGuarantorBean.getMobile());
-        TextWatcher watcher=new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mGuarantorBean.setMobile(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        // The new watcher is attached after setText so the initial fill doesn't run it, and kept
-        // in the view's tag so the next bind can find and remove it.
-        cePhone.addTextChangedListener(watcher);   //监听
-        cePhone.setTag(watcher);
-
-
-        // The name and ID fields follow the same remove, set, attach and tag order as the phone
-        // field, writing into the bean's name and mID.
+        // Rows are recycled, so each field keeps one watcher for its whole life, stored in the
+        // view's tag, and every bind only points it at the new bean. The watcher is detached from
+        // any bean while setText fills the field, so the initial fill writes into no bean.
+        bindField(cePhone, FIELD_MOBILE, mGuarantorBean, mGuarantorBean.getMobile());
+
+
+        // The name and ID fields use the same per-view watcher as the phone field, writing into
+        // the bean's name and mID.
         ClearEditText  ceName = helper.getView(R.id.ceName);
-        if(ceName.getTag() instanceof TextWatcher){
-            ceName.removeTextChangedListener((TextWatcher) ceName.getTag());
-        }
-        ceName.setText(mGuarantorBean.getName());
-        TextWatcher watcher1=new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mGuarantorBean.setName(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        ceName.addTextChangedListener(watcher1);   //监听
-        ceName.setTag(watcher1);
+        bindField(ceName, FIELD_NAME, mGuarantorBean, mGuarantorBean.getName());
 
         ClearEditText  ceID = helper.getView(R.id.ceID);
-        if(ceID.getTag() instanceof TextWatcher){
-            ceID.removeTextChangedListener((TextWatcher) ceID.getTag());
-        }
-        ceID.setText(mGuarantorBean.getmID());
-        TextWatcher watcher2=new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mGuarantorBean.setmID(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        ceID.addTextChangedListener(watcher2);   //监听
-        ceID.setTag(watcher2);
+        bindField(ceID, FIELD_ID, mGuarantorBean, mGuarantorBean.getmID());
         // setCheckData, setFailData, setLogingData and the three update methods find rows through
         // this tag with findViewWithTag, which returns the first match, so ids must differ between
         // rows on screen.
@@ -263,6 +201,66 @@
     }
 
 
+    /**
+     * Reuses the watcher kept in the field's tag, creating and attaching it only on the view's
+     * first bind. The watcher has no bean while setText runs, so the fill writes nowhere; after it
+     * every change goes into bean.
+     */
+    private void bindField(ClearEditText editText, int field, GuarantorBean bean, String text) {
+        BeanWatcher watcher;
+        if(editText.getTag() instanceof BeanWatcher){
+            watcher = (BeanWatcher) editText.getTag();
+        }else {
+            watcher = new BeanWatcher(field);
+            editText.addTextChangedListener(watcher);   //监听
+            editText.setTag(watcher);
+        }
+        watcher.bean = null;
+        editText.setText(text);
+        watcher.bean = bean;
+    }
+
+    /**
+     * Writes the text of one field into the mobile, name or mID of the bean currently bound to
+     * the row; does nothing while no bean is set.
+     */
+    private static class BeanWatcher implements TextWatcher {
+        private final int field;
+        GuarantorBean bean;
+
+        BeanWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if(bean == null){
+                return;
+            }
+            switch (field){
+                case FIELD_MOBILE:
+                    bean.setMobile(s.toString());
+                    break;
+                case FIELD_NAME:
+                    bean.setName(s.toString());
+                    break;
+                case FIELD_ID:
+                    bean.setmID(s.toString());
+                    break;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
     //上传成功之后设置数据
     public void setCheckData(String tag,String name,String id) {
         // Fills in the recognized name and ID and makes both fields editable again, undoing
